Date and timestamp values on a deal series are plain strings, and the interface gives callers no way to ask whether one has been supplied. An absent value can be null on one series and an empty string on another, since the CORBA mapping replaces null strings with empty ones. Callers must therefore remember both tests for every field. Let them ask, for each date and timestamp on the series, whether it is set, with null and empty both meaning no, and apply the same test to a string they already hold. Existing accessors and implementing classes must keep working unchanged.

The interface hands every date and timestamp over as a String, and its header says outright that no date conversion happens at this level. That is a reasonable choice, but it leaves the question of absence open. A date object would have one obvious missing value, null. A String has two candidates, null and the empty string, and nothing among these accessors says which one to expect.

Both do occur in this program. The CORBA mapping for the series reads string getters into a temporary and writes an empty string when the result is null; it does so for getDealSrcSys, getActionC and getCallCmmnts, and probably treats the date fields in the same way. A series whose date was never filled in is then likely to hold null locally and an empty string once it has travelled through a message, although the business meaning has not changed.

Take getLstMatD. If it returns null, a caller testing for null concludes that the date is absent, which is right. If it returns an empty string, the same test concludes that the date is present, and the caller goes on to parse or display nothing. A caller who tests the length instead gets the empty case right and fails with a NullPointerException on the null one. Only the double test is safe, and today each caller has to know that.

With the new members, hasLstMatD answers false for null and false for the empty string, while a value such as "2031-06-15" gives true. The raw getter still returns exactly what the entity holds, so code that cares about the difference between null and empty can go on seeing it. I do not want to normalise inside the getters: that would alter results for existing callers, and it would have to happen in the implementing class anyway.

The rule itself belongs in one place. I put it in a static method, isDateSet, and let each per-field check pass its own getter's result through it. A static method on an interface is public, so it is also available for a date string a caller has already read or received from elsewhere. Repeating the null and empty test in fifteen bodies would work too, but one slip in one body would be hard to spot.

The per-field checks have to be default methods. GFIDealSeriesEntity implements this interface, and a new abstract member would stop it compiling until it gained fifteen methods that all do the same thing. A default body calls only the getter the entity already has to provide, so nothing is needed there. This does require a Java 8 or later source level, which still has to be confirmed against the build settings.

I considered offering only the static test and leaving out the named checks. That would be smaller, but callers would write the interface name and a getter at every use, and the series itself would still say nothing about which of its strings are dates. Named checks sit next to the other accessors and follow their spelling exactly, so hasIntRecD1 pairs with getIntRecD1 with no new vocabulary to learn. The prefix also keeps them apart from the getters for any code that collects properties by name.

The scope is the strings that I read as dates or timestamps: getMsgTmStmp, the run from getDtdD to getLstMatD, getDlvryD, the two getSerDueD accessors and getEntUsrDT. The last one I include on the strength of its name. Free text such as getCallCmmnts stays out, because an empty comment is harmless to print, whereas an empty date is a trap for whatever parses it. The char flags stay out as well, since a char has no null and I have no grounds for declaring one character code to be the unset one.

Whitespace is the edge case to settle. A string holding a single blank counts as set under isDateSet, because only null and the empty string are treated as absent. I prefer that to trimming: a blank in a date field is bad data rather than a missing value, and reporting it as missing would hide it. For the same reason the checks say nothing about whether the text is a valid date, and the comment on the static method states this so that nobody reads more into a true result.

The header comment needs a sentence too. It presents the type as getters and setters plus the members of the child collections, and a reader should learn there that presence checks exist and why null and empty are equated. Beyond that, it is worth a quick look that neither the base contract nor the entity already declares a member with one of these names and a different return type; I think that is unlikely.

A test can drive this through a plain entity. For each field it should set null, then an empty string, then a real value, and expect false, false and true, with a distinct field set each time so that a check wired to the wrong getter is caught. The neighbours that differ by one digit, such as getIntD1 and getIntD2, deserve that most. One more assertion on isDateSet with a single blank, expecting true, pins the whitespace decision.

@@ -4,6 +4,9 @@
  * and timestamp fields are String, so no date conversion happens at this level. Two child
  * collections, deal alternates and deal rates, each get four members: a list getter and setter, a
  * keyed lookup of one element and a setter for one element.
+ * Each date and timestamp field also has a presence check, a default method named after the field.
+ * It counts null and the empty string alike as not set, because the CORBA mapping writes a null
+ * string as an empty one.
  */
 package zallarex.entities;
 
@@ -13,6 +16,14 @@
 public interface GFIDealSeriesInterface extends GFIBaseEntity
 {
 
+/**
+ * The rule behind the presence checks below: a date or timestamp string is set when it is neither
+ * null nor empty. The text is not parsed, so a true result does not mean that it is a valid date,
+ * and a string of blanks counts as set.
+ */
+public static boolean isDateSet(String v) {
+    return v != null && !v.isEmpty();
+}
 public int getSerI();
 public int getSerVNum();
 public String getSrcSys();
@@ -22,6 +33,9 @@
 public String getDealSrcSys();
 public String getActionC();
 public String getMsgTmStmp();
+public default boolean hasMsgTmStmp() {
+    return isDateSet(getMsgTmStmp());
+}
 /**
  * The interface leaves to the implementing entity how a key selects an element from the list and
  * what a lookup with no match returns.
@@ -47,17 +61,63 @@
 public String getInsName();
 public String getDlvryD();
 /**
+ * Presence checks for the dates above. The getters still return the stored string as it is, null
+ * or empty included.
+ */
+public default boolean hasDtdD() {
+    return isDateSet(getDtdD());
+}
+public default boolean hasZeroCpnDtdD() {
+    return isDateSet(getZeroCpnDtdD());
+}
+public default boolean hasFrstCpnD() {
+    return isDateSet(getFrstCpnD());
+}
+public default boolean hasIntD1() {
+    return isDateSet(getIntD1());
+}
+public default boolean hasIntD2() {
+    return isDateSet(getIntD2());
+}
+public default boolean hasIntRecD1() {
+    return isDateSet(getIntRecD1());
+}
+public default boolean hasIntRecD2() {
+    return isDateSet(getIntRecD2());
+}
+public default boolean hasStlmD() {
+    return isDateSet(getStlmD());
+}
+public default boolean hasFrstMatD() {
+    return isDateSet(getFrstMatD());
+}
+public default boolean hasLstMatD() {
+    return isDateSet(getLstMatD());
+}
+public default boolean hasDlvryD() {
+    return isDateSet(getDlvryD());
+}
+/**
  * Single-character flags are char rather than boolean, so any character code is allowed, not just
  * two states.
  */
 public char getDlvryDFirmF();
 public String getSerDueD1();
 public String getSerDueD2();
+public default boolean hasSerDueD1() {
+    return isDateSet(getSerDueD1());
+}
+public default boolean hasSerDueD2() {
+    return isDateSet(getSerDueD2());
+}
 public String getStateC();
 public char getAltMinTaxF();
 public char getGnrlTaxF();
 public String getEntUsrI();
 public String getEntUsrDT();
+public default boolean hasEntUsrDT() {
+    return isDateSet(getEntUsrDT());
+}
 public GFISubEntityList getDealRateList();
 public GFIDealRateSubInterface getDealRate(String key);
 public void setSerI(int v);
